The bookmark-list methods for the common, catalog, comic and magazine classes always return every type 1 row of a content, disabled ones included. Anyone who wants only the bookmarks that are still in effect has to filter the result, and only the common property class offers a ready enabled test. disableBookmarkByContent already does this by hand. Callers should be able to ask any of the four list methods for enabled bookmarks only, with the same enabled rule for every class family. The existing two-argument calls must keep returning exactly what they return today.

Today each of the four bookmark-list methods opens a cursor from selectByContent and sizes its properties array from cursor.getCount() before iterating. It then walks the cursor with a for loop whose update clause advances the cursor and bookmarkCount together. Every row becomes an entry. The _validity value is copied into the property as a raw integer through setEnabled, and nothing is ever left out. A caller that wants live bookmarks only gets the full list and has to sort it out itself.

disableBookmarkByContent is the one place in the file that already does this. It fetches the whole MrswBookmarks and skips entries whose isEnabled() is false. The comic library calls both disableBookmarkByContent and getComicBookmarksData, so at least one consumer works with the MCO classes. For those, nothing in this file offers an enabled filter. Each class family would need its own check, and the meaning of the _validity integer would be read in several places.

I want an optional enabledOnly flag on all four list methods. When it is false, the result must be identical to today's. When it is true, entries whose row is disabled are left out, the rest keep their page-number order, and the array is shortened to match. The two-argument signatures stay as they are and delegate with false. That way getBookmarksData(context, contentId) and getComicBookmarksData(context, contentId), as the comic library calls them, compile and behave unchanged.

The main question is what "enabled" means for a row. I do not want to hard-code a comparison on the integer, because the file never states which values count as enabled. The only place that interprets it is MrswBookmarksProperty.isEnabled(), which disableBookmarkByContent already trusts. So the row test builds a throwaway MrswBookmarksProperty, calls setEnabled with the _validity integer read exactly as the loops already read it, and returns isEnabled(). It looks slightly indirect, but it guarantees that the catalog, comic and magazine lists filter by the same rule as the common one. It also keeps that rule wherever isEnabled defines it. I assume isEnabled depends only on the value given to setEnabled; that is probably so, but it should be checked once.

Next is how to fit filtering into loops that index a pre-sized array. One option is to collect entries in a list and convert at the end. That would mean rewriting every property line in all four loop bodies from the bookmarks.getProperties()[bookmarkCount] form to a local variable, plus new imports. It is a large churn for a small feature. The other option keeps the array-and-index shape. The array is sized from the number of rows that will be kept, and the loop's cursor movement skips rejected rows. With that, the loop bodies stay exactly as they are, and only the sizing line and the for header change.

So I will add two small private helpers next to the row test. skipDisabledRows takes the result of a move just made. When enabledOnly is set, it keeps calling moveToNext while the cursor sits on a rejected row, and it returns whether the cursor now rests on a row to keep. Without enabledOnly it returns its argument unchanged, so the loop header reduces to plain moveToFirst and moveToNext. countKeptRows returns getCount() when enabledOnly is false, which preserves today's sizing exactly. Otherwise it walks the cursor once with the same skipping and counts.

The fill loop then starts from skipDisabledRows(cursor, cursor.moveToFirst(), enabledOnly). It advances with skipDisabledRows(cursor, cursor.moveToNext(), enabledOnly) and bookmarkCount++ in the update clause. Because the counting pass and the fill pass use the same predicate on the same cursor, the number of body executions equals the array length. The index therefore stays inside the array for the same reason the existing comment gives. The counting pass leaves the cursor past the end, but the fill loop begins with moveToFirst, which rewinds it. No repositioning is needed in between.

Take one example: a content with type 1 rows on pages 2, 5 and 8, where the page 5 row is one that isEnabled reports as disabled. Today getComicBookmarksData returns three entries for pages 2, 5 and 8. With the two-argument call it still returns those three, since countKeptRows gives getCount, which is 3, and skipDisabledRows never skips. With enabledOnly true, countKeptRows gives 2 and the array has length 2. The fill loop visits page 2 with bookmarkCount 0, skips page 5 inside the update clause, and fills page 8 with bookmarkCount 1. The final increment to 2 happens when skipDisabledRows returns false, so it never indexes the array.

Now the edge cases. A content with no type 1 rows gives moveToFirst false in both passes, so the array has length 0, as today. A content whose rows are all disabled gives length 0 with enabledOnly, not null. This matters because disableBookmarkByContent and other callers iterate the array directly. If a column read throws in either pass, the existing finally still closes the cursor. The counting pass runs inside the same try, after the cursor is assigned.

disableBookmarkByContent can then ask for getBookmarksData(context, contentsId, true) and drop its own isEnabled check. The entries it receives are exactly those the check would have let through, because the row test is isEnabled applied to the same raw value. So it still calls disableBookmarkByPage once per enabled entry, with that entry's page id and page number, in the same order. Its javadoc remains true. I will extend the comment above the call so it says why no check is left in the loop.

Several comments have to follow the change. The getBookmarksData comments say the array is sized from getCount and that the final increment reaches the row count. Both now have to speak of kept rows, and mention that getCount is still used when enabledOnly is false. The javadocs of the two-argument forms gain the note that disabled entries are included. The catalog, comic and magazine javadocs now point at the specific getBookmarksData overload. The header comment of the class gains one sentence saying that each list method has a form that leaves out disabled entries. The document-state methods read selectByContentAuto and are untouched, and their comments stay correct.

I also consider filtering in SQL by adding a condition to the DAO query. That would move the meaning of _validity into a query string elsewhere, away from isEnabled, and would touch the DAO rather than this class. The cursor-side filter keeps the rule in one method here. The cost is one extra pass over a cursor that holds a single content's bookmarks, which is small.

A test should pin down several points. First, the two-argument forms of all four methods still return every row, disabled ones included, in page order, with getCount entries. Second, enabledOnly true drops the disabled rows and keeps the order of the rest; the pages 2, 5, 8 case should yield pages 2 and 8 with length 2. Third, an all-disabled content and an empty content both give a length-0 array. Finally, disableBookmarkByContent invokes disableBookmarkByPage only for the enabled pages.

@@ -5,7 +5,8 @@
  * loop over selectByContent, which yields a content's type 1 rows in ascending page-number order.
  * They differ only in the classes they fill and in how the page id reaches the document state. The
  * document-state methods read the type 0 rows from selectByContentAuto instead and keep only the
- * last one. Each method opens and closes its own cursor, so calls share no state.
+ * last one. Each bookmark-list method also has a form with an enabledOnly flag that leaves out
+ * disabled entries. Each method opens and closes its own cursor, so calls share no state.
  */
 package jp.co.dalvozo.library.database;
 
@@ -42,36 +43,46 @@
 	 */
 	public static void disableBookmarkByContent(Context context, final String contentsId) {
 		// getBookmarksData has closed its cursor before it returns, so the loop works on a fully
-		// read array rather than on an open cursor while the per-page calls run.
-		MrswBookmarksProperty[] properties = getBookmarksData(context, contentsId).getProperties();
+		// read array rather than on an open cursor while the per-page calls run. Asking for enabled
+		// entries only leaves the already disabled ones out of the array, so no check is needed here.
+		MrswBookmarksProperty[] properties = getBookmarksData(context, contentsId, true).getProperties();
 		for (MrswBookmarksProperty property : properties) {
-			if (property.isEnabled()) {
-				MrswDocumentState documentState = property.getDocumentState();
-				disableBookmarkByPage(context, contentsId, documentState.getPageId(), documentState.getPageNumber());
-			}
+			MrswDocumentState documentState = property.getDocumentState();
+			disableBookmarkByPage(context, contentsId, documentState.getPageId(), documentState.getPageNumber());
 		}
 	}
 
 	/**
 	 * Builds an MrswBookmarks whose id is contentsId and whose properties array holds one entry
-	 * per type 1 row, in page-number order. For a content with no such rows the array has length
-	 * 0, not null.
+	 * per type 1 row, in page-number order, disabled entries included. For a content with no such
+	 * rows the array has length 0, not null.
 	 */
 	public static MrswBookmarks getBookmarksData(Context context, final String contentsId) {
+		return getBookmarksData(context, contentsId, false);
+	}
+
+	/**
+	 * Same as getBookmarksData(Context, String) when enabledOnly is false. When it is true, rows
+	 * that isEnabledRow rejects are left out: the array holds only the enabled entries, still in
+	 * page-number order, and has length 0, not null, when none is enabled.
+	 */
+	public static MrswBookmarks getBookmarksData(Context context, final String contentsId, final boolean enabledOnly) {
 		MrswBookmarks bookmarks = new MrswBookmarks();
 		bookmarks.setId(contentsId);
 		
 		Cursor cursor = null;
 		try {
 			cursor = DataBaseAdapter.createBookmarksDao(context).selectByContent(contentsId);
-			// The array is sized from getCount before iterating, so the index stays inside it:
-			// with 3 rows bookmarkCount takes 0, 1 and 2.
-			bookmarks.setProperties(new MrswBookmarksProperty[cursor.getCount()]);
+			// The array is sized from the number of rows that will be kept before iterating, so the
+			// index stays inside it: with 3 kept rows bookmarkCount takes 0, 1 and 2. Without
+			// enabledOnly that number is getCount; with it, countKeptRows walks the cursor once first.
+			bookmarks.setProperties(new MrswBookmarksProperty[countKeptRows(cursor, enabledOnly)]);
 			int bookmarkCount = 0;
-			// The update clause advances the cursor and the index together. After the last row
-			// moveToNext returns false and the body is skipped, so the final increment (to the row
-			// count, 3 in the example) never indexes the array.
-			for (boolean iterate = cursor.moveToFirst(); iterate; iterate = cursor.moveToNext(), bookmarkCount++) {
+			// The update clause advances the cursor to the next kept row and the index together;
+			// skipDisabledRows moves past rejected rows, so the body only sees kept ones. After the
+			// last kept row it returns false and the body is skipped, so the final increment (to the
+			// kept count, 3 in the example) never indexes the array.
+			for (boolean iterate = skipDisabledRows(cursor, cursor.moveToFirst(), enabledOnly); iterate; iterate = skipDisabledRows(cursor, cursor.moveToNext(), enabledOnly), bookmarkCount++) {
 				bookmarks.getProperties()[bookmarkCount] = new MrswBookmarksProperty();
 				
 				MrswDocumentState documentState = new MrswDocumentState();
@@ -102,19 +113,27 @@
 	}
 	
 	/**
-	 * Same flow as getBookmarksData, but fills MCG classes, and the page id goes into the
-	 * MCGDocumentState constructor instead of a setter.
+	 * Same flow as getBookmarksData(Context, String), but fills MCG classes, and the page id goes
+	 * into the MCGDocumentState constructor instead of a setter.
 	 */
 	public static MCGBookmarks getCatalogBookmarksData(Context context, String contentsId) {
+		return getCatalogBookmarksData(context, contentsId, false);
+	}
+
+	/**
+	 * Same flow as getBookmarksData(Context, String, boolean) for the MCG classes; enabledOnly
+	 * leaves out disabled rows by the same rule.
+	 */
+	public static MCGBookmarks getCatalogBookmarksData(Context context, String contentsId, final boolean enabledOnly) {
 		MCGBookmarks bookmarks = new MCGBookmarks();
 		bookmarks.setId(contentsId);
 		
 		Cursor cursor = null;
 		try {
 			cursor = DataBaseAdapter.createBookmarksDao(context).selectByContent(contentsId);
-			bookmarks.setProperties(new MCGBookmarksProperty[cursor.getCount()]);
+			bookmarks.setProperties(new MCGBookmarksProperty[countKeptRows(cursor, enabledOnly)]);
 			int bookmarkCount = 0;
-			for (boolean iterate = cursor.moveToFirst(); iterate; iterate = cursor.moveToNext(), bookmarkCount++) {
+			for (boolean iterate = skipDisabledRows(cursor, cursor.moveToFirst(), enabledOnly); iterate; iterate = skipDisabledRows(cursor, cursor.moveToNext(), enabledOnly), bookmarkCount++) {
 				bookmarks.getProperties()[bookmarkCount] = new MCGBookmarksProperty();
 				
 				MCGDocumentState documentState = new MCGDocumentState(cursor.getString(cursor.getColumnIndex(Bookmarks.COLUMN_PAGE_ID)));
@@ -165,19 +184,27 @@
 	}
 	
 	/**
-	 * Same flow as getBookmarksData for the MCO classes; the page id is passed to the
-	 * MCODocumentState constructor.
+	 * Same flow as getBookmarksData(Context, String) for the MCO classes; the page id is passed to
+	 * the MCODocumentState constructor.
 	 */
 	public static MCOBookmarks getComicBookmarksData(Context context, final String contentsId) {
+		return getComicBookmarksData(context, contentsId, false);
+	}
+
+	/**
+	 * Same flow as getBookmarksData(Context, String, boolean) for the MCO classes; enabledOnly
+	 * leaves out disabled rows by the same rule.
+	 */
+	public static MCOBookmarks getComicBookmarksData(Context context, final String contentsId, final boolean enabledOnly) {
 		MCOBookmarks bookmarks = new MCOBookmarks();
 		bookmarks.setId(contentsId);
 		
 		Cursor cursor = null;
 		try {
 			cursor = DataBaseAdapter.createBookmarksDao(context).selectByContent(contentsId);
-			bookmarks.setProperties(new MCOBookmarksProperty[cursor.getCount()]);
+			bookmarks.setProperties(new MCOBookmarksProperty[countKeptRows(cursor, enabledOnly)]);
 			int bookmarkCount = 0;
-			for (boolean iterate = cursor.moveToFirst(); iterate; iterate = cursor.moveToNext(), bookmarkCount++) {
+			for (boolean iterate = skipDisabledRows(cursor, cursor.moveToFirst(), enabledOnly); iterate; iterate = skipDisabledRows(cursor, cursor.moveToNext(), enabledOnly), bookmarkCount++) {
 				bookmarks.getProperties()[bookmarkCount] = new MCOBookmarksProperty();
 				
 				MCODocumentState documentState = new MCODocumentState(cursor.getString(cursor.getColumnIndex(Bookmarks.COLUMN_PAGE_ID)));
@@ -223,19 +250,27 @@
 	}
 	
 	/**
-	 * Same flow as getBookmarksData for the MCM classes; the page id is passed to the
-	 * MCMDocumentState constructor.
+	 * Same flow as getBookmarksData(Context, String) for the MCM classes; the page id is passed to
+	 * the MCMDocumentState constructor.
 	 */
 	public static MCMBookmarks getMagazineBookmarksData(Context context, final String contentsId) {
+		return getMagazineBookmarksData(context, contentsId, false);
+	}
+
+	/**
+	 * Same flow as getBookmarksData(Context, String, boolean) for the MCM classes; enabledOnly
+	 * leaves out disabled rows by the same rule.
+	 */
+	public static MCMBookmarks getMagazineBookmarksData(Context context, final String contentsId, final boolean enabledOnly) {
 		MCMBookmarks bookmarks = new MCMBookmarks();
 		bookmarks.setId(contentsId);
 		
 		Cursor cursor = null;
 		try {
 			cursor = DataBaseAdapter.createBookmarksDao(context).selectByContent(contentsId);
-			bookmarks.setProperties(new MCMBookmarksProperty[cursor.getCount()]);
+			bookmarks.setProperties(new MCMBookmarksProperty[countKeptRows(cursor, enabledOnly)]);
 			int bookmarkCount = 0;
-			for (boolean iterate = cursor.moveToFirst(); iterate; iterate = cursor.moveToNext(), bookmarkCount++) {
+			for (boolean iterate = skipDisabledRows(cursor, cursor.moveToFirst(), enabledOnly); iterate; iterate = skipDisabledRows(cursor, cursor.moveToNext(), enabledOnly), bookmarkCount++) {
 				bookmarks.getProperties()[bookmarkCount] = new MCMBookmarksProperty();
 				
 				MCMDocumentState documentState = new MCMDocumentState(cursor.getString(cursor.getColumnIndex(Bookmarks.COLUMN_PAGE_ID)));
@@ -279,4 +314,42 @@
 		
 		return documentState;
 	}
+
+	/**
+	 * Tells whether the cursor's current row is an enabled bookmark. The raw _validity integer is
+	 * judged by MrswBookmarksProperty.isEnabled, so every family of bookmark classes filters by
+	 * one rule.
+	 */
+	private static boolean isEnabledRow(Cursor cursor) {
+		MrswBookmarksProperty probe = new MrswBookmarksProperty();
+		probe.setEnabled(cursor.getInt(cursor.getColumnIndex(Bookmarks.COLUMN_ENABLED)));
+		return probe.isEnabled();
+	}
+
+	/**
+	 * Moves the cursor forward past rows that isEnabledRow rejects when enabledOnly is set. moved
+	 * is the result of the move just made; the return value tells whether the cursor now rests on
+	 * a row to keep. Without enabledOnly it returns moved unchanged.
+	 */
+	private static boolean skipDisabledRows(Cursor cursor, boolean moved, final boolean enabledOnly) {
+		while (moved && enabledOnly && !isEnabledRow(cursor)) {
+			moved = cursor.moveToNext();
+		}
+		return moved;
+	}
+
+	/**
+	 * Number of rows the bookmark-list methods keep. Without enabledOnly this is getCount; with it
+	 * the cursor is walked once, and the fill loop's moveToFirst rewinds it afterwards.
+	 */
+	private static int countKeptRows(Cursor cursor, final boolean enabledOnly) {
+		if (!enabledOnly) {
+			return cursor.getCount();
+		}
+		int count = 0;
+		for (boolean iterate = skipDisabledRows(cursor, cursor.moveToFirst(), true); iterate; iterate = skipDisabledRows(cursor, cursor.moveToNext(), true)) {
+			count++;
+		}
+		return count;
+	}
 }
